The release list from an episode search can be long, and there is no way to narrow it to the releases you care about. Typing part of a quality name, an indexer or a word from the title should cut the list down to the matching releases. Matching should ignore case, and clearing the text should show everything again. Today the rows are always taken from the full list, whatever count the list reports. A stock filter would therefore show the wrong releases, or download the wrong one when a button is pressed. Filtering needs to be safe to use on this list.

The adapter extends ArrayAdapter<Release> and keeps its own reference to the caller's list in items. In getView it fetches the row's release with items.get(position) rather than going through the adapter. It then binds title, size, quality name, age and indexer, and stores that release as the download button's tag. Nothing overrides getCount, getItem or getFilter, so all three fall back to ArrayAdapter's behaviour. The inherited count and item lookup work from ArrayAdapter's own object list, while getView reads from items.

Without a filter those two sources are the same list. ArrayAdapter keeps the list it is constructed with, and both constructors pass items straight to super, so add and remove through the adapter and direct changes to the caller's list all land in one place. The trouble starts once anything calls getFilter. The inherited filter swaps ArrayAdapter's internal list for a filtered copy and matches on each object's toString. Release probably does not override toString, so that matching is close to meaningless. Worse, getCount would shrink to the filtered size while getView keeps indexing the unfiltered items. Row 0 would show the first release of the full list, not the first match, and its button tag would carry that release. A tap would then download something the user never saw. So the list cannot be filtered at all today, and that is the gap I want to close properly.

The users of this list want to narrow by what they can see in the row. The title, the indexer and the quality name are the three pieces of text that identify a release. Size and age are numbers, and a substring search over them is not useful. I will match a case-insensitive substring against those three, lowercasing with Locale.getDefault(). The typed text is trimmed, and text that is empty after trimming means no filter. That way clearing the search field brings the full list back instead of showing nothing.

For the data model I keep items as the source of truth and add a visibleItems list that is null while no filter is active. A small currentItems() helper returns visibleItems when it is set and items otherwise. getCount, getItem and getPosition all go through it, and getView switches from items.get(position) to getItem(position). That one change to getView is what keeps every row, including its button tag, consistent with the count the ListView sees.

I considered copying items into the visible list at all times and always reading from the copy. That breaks the current unfiltered behaviour. The callers build foundEpisodes and hand it to the constructor, and they may well change that list later and call notifyDataSetChanged. With a permanent copy those changes would never show. Keeping the null state and reading items directly when unfiltered keeps today's behaviour exactly when nobody filters.

The filtered state has the same freshness problem on a smaller scale. visibleItems is a snapshot, so a release added to items while a filter is active would stay hidden until the text changes. To handle that I override notifyDataSetChanged to recompute visibleItems from a copy of items whenever a filter text is stored, and then call super. ArrayAdapter's add, remove and clear call notifyDataSetChanged when notify-on-change is on, which is the default, so those paths refresh as well. The same override helps the isDownloading flag. A caller that flips the flag and notifies still gets the same Release objects back in the filtered list, so the progress circle shows just as it does unfiltered.

The filter itself is a private inner Filter subclass, created lazily and returned from getFilter. performFiltering runs on a worker thread. It normalises the constraint, takes a snapshot copy of items, and either returns the whole snapshot or the matches. publishResults runs on the UI thread. It stores the normalised text, sets visibleItems to the matches or back to null, and then calls the outer super.notifyDataSetChanged() directly. Going through my own override there would filter a second time for no reason.

The snapshot in performFiltering narrows the window for a concurrent change but does not close it. If the UI thread modifies items while the copy is being made, the copy could still throw. That would probably need the callers to modify the list only on the UI thread, which is the normal practice for adapter data anyway. I am not adding locking around a list the adapter does not own.

The matching helper takes Object values and calls toString only when the value is non-null. I do not want to rely on the exact declared return types of getTitle, getIndexer or the quality name, and a null title or indexer should simply not match. A release with a missing indexer should not throw. The quality chain gets null checks on getQuality() and its nested getQuality() before getName is read. getView calls that chain without checks, but a filter that crashes on one odd release would take down every search, so the extra care is worth it here. Null entries in items are skipped while filtering. getView already tolerates them, but there is nothing to match in them.

Here is an example with two releases. One is titled Show.S01E02.720p.HDTV with indexer IndexerOne and quality HDTV-720p. The other is Show.S01E02.1080p.WEB with indexer IndexerTwo and quality WEBDL-1080p. Today, calling getFilter().filter("720") gives whatever the inherited toString matching produces, probably zero matches. Even a nonzero count would pair rows with the wrong releases, because getView ignores the filtered list. Under the new code the constraint becomes "720" and only the first release matches its title and quality. getCount returns 1, and row 0 shows the 720p release with that release as the button tag.

A second example is the constraint "  indexertwo ". It trims and lowercases to "indexertwo", matches the second release's indexer, and leaves a single row showing the 1080p release. Filtering with "" or with spaces only normalises to null. visibleItems becomes null and getCount returns items.size() again, which is 2.

getItem and getPosition are overridden with the same types ArrayAdapter declares for T = Release, so existing code that uses them still compiles. Without a filter they return what they return today. The callers only construct the adapter and set it on the list, and both constructors are unchanged, so those calls keep working. isEnabled still returns false for every row, and clicks still come only through the download button. The header comment gets a sentence describing the filter, so it no longer suggests the list always shows every release.

A test should cover several cases. The empty and whitespace constraints should restore the full count. Matching should ignore case across title, indexer and quality name. A release with a null indexer or null quality should be neither matched nor a crash. After filtering, getItem(i) and the tag bound by getView for row i should be the same Release. Adding a release to the adapter while a matching filter is active should make it appear after the notify.

@@ -4,7 +4,8 @@
  * NZBDroneView and set only the matching field. That object becomes the download button's click
  * listener, with the release stored as the button tag. Each release's isDownloading flag chooses
  * between an enabled button and a visible progress circle, and a change of the flag shows once the
- * row is bound again.
+ * row is bound again. The list can be narrowed through getFilter: the text is matched, ignoring
+ * case, against each release's title, indexer and quality name, and empty text shows every release.
  */
 package com.solvonix.sabconnect.nzbdronelistadapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.solvonix.sabconnect.nzbdroneviews.NzbDroneShowSeasonDetailView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NZBDroneEpisodeSearchDetailListAdapter extends ArrayAdapter<Release> {
 	
@@ -34,6 +38,11 @@
 	Typeface robotoLightFontType;
 	NZBDroneView nzbDroneView;
 	NzbDroneShowSeasonDetailView nzbdView;
+	// Releases matching the current filter text; null while no filter is applied, in which case
+	// the adapter reads items directly.
+	private ArrayList<Release> visibleItems;
+	private String filterText;
+	private Filter releaseFilter;
 	
 	public NZBDroneEpisodeSearchDetailListAdapter(Context c, int textViewResourceId, ArrayList<Release> items, NzbDroneShowSeasonDetailView nzbDroneShowDetailView) {
 		super(c, textViewResourceId, items);
@@ -58,6 +67,25 @@
         // the download button.
         return false;
     }
+
+	@Override
+	public int getCount() {
+		return currentItems().size();
+	}
+
+	@Override
+	public Release getItem(int position) {
+		return currentItems().get(position);
+	}
+
+	@Override
+	public int getPosition(Release item) {
+		return currentItems().indexOf(item);
+	}
+
+	private List<Release> currentItems() {
+		return visibleItems != null ? visibleItems : items;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +99,7 @@
 
 		
 	   
-		Release release = items.get(position);
+		Release release = getItem(position);
 		 if (release != null) {
 			 	
 			 	TextView tt = (TextView) v.findViewById(R.id.nzbdrone_episode_release_listitem_title);
@@ -137,4 +165,69 @@
 	    return v;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current filter so releases added to or removed from items while a filter
+		// is active are reflected in the visible rows.
+		if (filterText != null)
+			visibleItems = filterReleases(new ArrayList<Release>(items), filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (releaseFilter == null)
+			releaseFilter = new ReleaseFilter();
+		return releaseFilter;
+	}
+
+	private static ArrayList<Release> filterReleases(List<Release> source, String needle) {
+		ArrayList<Release> result = new ArrayList<Release>();
+		for (Release release : source) {
+			if (release == null)
+				continue;
+			boolean qualityMatches = release.getQuality() != null && release.getQuality().getQuality() != null
+					&& matches(release.getQuality().getQuality().getName(), needle);
+			if (qualityMatches || matches(release.getTitle(), needle) || matches(release.getIndexer(), needle))
+				result.add(release);
+		}
+		return result;
+	}
+
+	private static boolean matches(Object value, String needle) {
+		if (value == null)
+			return false;
+		return value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	// Returns the lowercased, trimmed filter text, or null when there is nothing to filter on.
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private class ReleaseFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = normalise(constraint);
+			ArrayList<Release> snapshot = new ArrayList<Release>(items);
+			ArrayList<Release> matched = needle == null ? snapshot : filterReleases(snapshot, needle);
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalise(constraint);
+			visibleItems = filterText == null ? null : (ArrayList<Release>) results.values;
+			NZBDroneEpisodeSearchDetailListAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
